When a note or comment is sent from a question row on the analysis screen, only a success toast appears. The text stays in the input box, so it is easy to send it twice. A comment the user has just posted does not show in the row's comment area either, unless the row is closed and opened again. After a note or comment is sent successfully, that row's input box should be emptied. If the row is already showing comments, they should reload so the new comment appears at once. Nothing should change for rows the user did not touch.

Right now the submit button in each row reads the trimmed text of `et_user_note`. If the text is not empty, it calls `addNotes` or `submitComment`, depending on `cb_answer_notes`. Both requests come back through `dataSuccess`. There, "AddNotes" and "AddComment" do nothing except show a fixed toast, "添加笔记成功" or "评论成功". No part of the activity ever writes to the EditText after the user types, so the sent text stays in the box. A second tap on the button posts the same note or comment again.

The comment area has a related gap. The comments under a row come from `getComment`. It asks for page 1 with a page size of 2, and its reply is stored on whichever row `analysisIndex` points to. `analysisIndex` is only set when the user taps `cb_parsing`, and `getComment` is only called from that tap. So once a row is open, posting a comment never reloads its list. The user sees the old two comments and has no sign that theirs arrived, except the toast.

To fix both, the reply handlers need to know which row the submission came from. The submit click already has `position`, so I record it in a new field at the moment of sending. I give it its own field instead of reusing `analysisIndex`, because `analysisIndex` also decides where the GetShitiExplain reply lands. If a comment submission overwrote it while an explanation request was still in flight, the explanation would be written onto the wrong row and that row would be opened. `submitIndex` starts at -1, which means nothing is waiting.

Emptying the box is awkward because the EditText belongs to a recycled view, and the text is not kept in the row bean. The bean class lives elsewhere, so I would rather not add fields to it for screen state. Holding a reference to the EditText from the click is also risky: by the time the reply arrives, that view may have been recycled for a different row, and I would wipe the wrong box. So I keep a second index, `clearInputIndex`. The success handler copies the submitting row into it and calls `notifyDataSetChanged`. In `onBindViewHolder`, when the bound position equals `clearInputIndex`, the row's `et_user_note` is set to an empty string and the index is reset to -1. The clearing happens through the normal bind path, on whichever holder shows that row at that moment. If the row is off screen, the index simply waits until the row is bound again.

Reloading the comments needs the same care about indexes. The GetCommentList handler writes to `list.get(analysisIndex)` today. If I called `getComment` for the submitting row without changing that, the reply would land on whichever row was last opened for its explanation. I therefore split out `commentIndex`, used only for the comment reply. The `cb_parsing` tap sets it next to `analysisIndex`, so opening a row behaves exactly as it does now. The refresh after a comment sets it to the submitting row before calling `getComment`. The GetCommentList handler, and the log line next to it, then read `commentIndex`.

I only reload when the row already has a comment list, that is, when `getCommentList()` is not null. A row that has never been opened has nothing on screen to update. When it is opened later, the existing `cb_parsing` path fetches its comments anyway, so an extra request there would be wasted. For notes I only clear the input, because notes are not shown in this row at all.

The work is done by two small private helpers placed before the popup code. `clearSubmittedInput` takes `submitIndex`, resets it to -1 and checks that the index is within `list.size()`. It then sets `clearInputIndex`, rebinds if `resultAdapter` exists, and returns the index, or -1 when there was nothing valid. `refreshSubmittedComments` calls it and, for a valid row with comments, sets `commentIndex` and calls `getComment` with that row's tid. The "AddNotes" case calls the first helper after its toast. The "AddComment" case calls the second. Both toasts keep their exact texts, so the comment saying the replies always show a fixed toast remains true.

Take an example. Row 3 is open and shows two comments. The user types "  好题 " with the checkbox unchecked and taps submit. Today, `submitComment` sends "好题", the toast "评论成功" appears, the box still holds "  好题 ", and the two old comments stay as they are. With the new lines, the click records `submitIndex = 3` before sending. The reply sets `clearInputIndex = 3` and rebinds, so row 3's box becomes empty. Because row 3 has a comment list, `commentIndex` becomes 3 and GetCommentList is requested. Its reply replaces row 3's comments and rebinds. Whether the new comment is among the two shown probably depends on the server sorting newest first, which still has to be checked. Either way, the list is fresh.

A second example is a note on row 0, which has never been opened. Today the toast appears and the text stays. With the change, `submitIndex` is 0, the box is emptied on the rebind, and no comment request is sent because the "AddNotes" case only clears the input. A note typed as only spaces still hits the `TextUtils.isEmpty` branch and shows "请输入内容". `submitIndex` is not touched in that case, since it is only set inside the non-empty branch.

There are some edge cases. If the user submits on row 2 and then on row 5 before the first reply arrives, `submitIndex` holds 5. The first reply clears row 5 and resets the index, and the second reply finds -1 and does nothing. So row 2 keeps its text, and row 5 may be cleared before its own request has succeeded. That is no worse than today, where nothing is cleared at all, and it only affects rapid taps across rows. A failing request reaches `loadControlExceptionDismiss`, which is empty, so the text is kept for a retry. That is the behaviour I want. The bounds check in `clearSubmittedInput` guards against an index that no longer fits the list. `list` is replaced only by the single "alljiexi" reply, so this is defensive.

The `commentIndex` field is still only a "last request wins" marker, like `analysisIndex`. If the user opens row 1 and a comment refresh for row 4 starts before row 1's comments arrive, both replies land on row 4. That race already exists between fast taps on two rows today. Fixing it would mean tagging each request, and OkgoActUtils only passes back a flag string, so I leave that alone.

Some comments have to follow the change. The class header says every reply changes the row stored at `analysisIndex`, which is no longer true for comments. `getComment` says its reply goes to `analysisIndex`. The GetCommentList handler comment says the same. I reword all three to name `commentIndex` where it applies. Nothing a caller relies on changes. `ALL_ANALYSIS`, `WRONG_TOPIC_ANALYSIS` and the public `onClick` used by the ButterKnife binding stay as they are, and the requests sent to the server keep their parameters.

A test should check four things. After an "AddComment" or "AddNotes" success, the submitting row's EditText is empty and other rows' boxes are untouched. A comment success on a row with a loaded comment list sends exactly one GetCommentList request, and the reply is stored on that row even when `analysisIndex` points elsewhere. A comment success on a row with no comment list sends no such request. A reply that arrives with `submitIndex` at -1 changes nothing.

@@ -4,7 +4,9 @@
  * onCreate binds the views, applies the saved theme, then posts the "alljiexi" request. Every
  * server reply comes back through dataSuccess, keyed by the flag string given to
  * OkgoActUtils.postNormal. The first reply fills the list and builds the adapter. Taps inside a
- * row start further requests. Their replies change the row stored at analysisIndex and then rebind
+ * row start further requests. Their replies change the row recorded when the request was sent
+ * (analysisIndex for explanations, commentIndex for comments, submitIndex for notes and comments
+ * being posted) and then rebind
  * the whole list. The font size index and the theme mode are kept in SPUtils and ThemeManager and
  * are read again on every bind, so changing them only needs a notifyDataSetChanged.
  */
@@ -119,6 +121,12 @@
     XrvAdapter commentAdapter;
     //评论集合
     List<CommentB.DataBean.DataListBean> commentList = new ArrayList<>();
+    //获取评论时对应的条目下标，与解析的下标分开，避免两个请求的回复落到同一条目上
+    private int commentIndex;
+    //提交笔记或评论的条目下标，-1 表示没有等待中的提交
+    private int submitIndex = -1;
+    //下次绑定时需要清空输入框的条目下标，-1 表示无需清空
+    private int clearInputIndex = -1;
 
     /**
      * The order matters: the layout must be set before ButterKnife binds, initView and setTheme
@@ -243,6 +251,12 @@
                     } else {
                         ((TextView) ((XrvViewHolder) holder).getView(R.id.tv_user_answer1)).setText(Html.fromHtml("<font color='#1890FF'>" + list.get(position).getUserAnswer() + "</font>" + (list.get(position).getResult().equals("false") ? "  ×" : "  √")));
                     }
+                    // A successful note or comment empties the input box of the row that sent it
+                    // on the next bind, so the same text is not posted twice by accident.
+                    if (position == clearInputIndex) {
+                        ((EditText) ((XrvViewHolder) holder).getView(R.id.et_user_note)).setText("");
+                        clearInputIndex = -1;
+                    }
                     ((XrvViewHolder) holder).getView(R.id.tv_submit_comment).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,6 +264,9 @@
                             // empty and shows the prompt toast instead of sending anything.
                             String content = ((EditText) ((XrvViewHolder) holder).getView(R.id.et_user_note)).getText().toString().trim();
                             if (!TextUtils.isEmpty(content)) {
+                                // Remembers the sending row so the reply can clear its input and
+                                // reload its comments.
+                                submitIndex = position;
                                 // The notes checkbox decides where the same text goes: a note when
                                 // it is checked, a public comment on the question when it is not.
                                 if (((CheckBox) ((XrvViewHolder) holder).getView(R.id.cb_answer_notes)).isChecked()) {
@@ -293,6 +310,7 @@
                         public void onClick(View v) {
                             //解析的点击选定的item下标
                             analysisIndex = position;
+                            commentIndex = position;
                             // Works as a toggle. A closed row fetches its explanation and its
                             // comments, and it is opened only when the GetShitiExplain reply sets
                             // selected in dataSuccess. An open row is closed on the spot with no
@@ -383,7 +401,7 @@
     //获取评论
     private void getComment(int forumID) {
         // Asks for page 1 with a page size of 2, so a row shows at most the first two comments.
-        // The reply is stored on the row at analysisIndex.
+        // The reply is stored on the row at commentIndex, which the caller sets before calling.
         String url = Define.URL + "/appcode/GetCommentList.ashx";
         HttpParams params = new HttpParams();
         params.put("ForumID", forumID);
@@ -441,6 +459,37 @@
         }
     }
 
+
+    /**
+     * Marks the row that sent the last note or comment so that its input box is emptied on the
+     * next bind, then rebinds. Does nothing when no submission is waiting.
+     *
+     * @return the row index of the submission, or -1 when there is none
+     */
+    private int clearSubmittedInput() {
+        int index = submitIndex;
+        submitIndex = -1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        clearInputIndex = index;
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Empties the input box of the row that sent the comment and, when that row already shows
+     * comments, fetches them again so the new comment appears without reopening the row.
+     */
+    private void refreshSubmittedComments() {
+        int index = clearSubmittedInput();
+        if (index != -1 && list.get(index).getCommentList() != null) {
+            commentIndex = index;
+            getComment(list.get(index).getTid());
+        }
+    }
 
     /**
      * 展示弹出菜单（字体设置）
@@ -598,19 +647,22 @@
                 break;
             case "AddNotes":
                 // The note and comment replies always show a fixed success toast, whatever the
-                // reply contains.
+                // reply contains. The sending row's input is then emptied.
                 showToast("添加笔记成功");
+                clearSubmittedInput();
                 break;
             case "AddComment":
                 showToast("评论成功");
+                // Also reloads the row's comments when they are already shown.
+                refreshSubmittedComments();
                 break;
 
             case "GetCommentList"://获取评论
-                // Stores the fetched comments on the row at analysisIndex and rebinds, which lets
+                // Stores the fetched comments on the row at commentIndex and rebinds, which lets
                 // initCommentsAdapter attach the comment list for that row.
                 CommentB commentB = gson.fromJson(object.toString(), CommentB.class);
-                list.get(analysisIndex).setCommentList(commentB.getData().getDataList());
-                Log.i("------111----", analysisIndex + "");
+                list.get(commentIndex).setCommentList(commentB.getData().getDataList());
+                Log.i("------111----", commentIndex + "");
                 resultAdapter.notifyDataSetChanged();
                 break;
             case "GetShitiExplain"://获取解析
